The level mapper clamps only the top of its range. A raw value above 199800 becomes level 20000, and a level above 20000 becomes raw 199800. Below the range nothing is clamped: negative raw values produce levels under 20, and levels under 20 produce negative raw values. Both conversions should clamp at the low end too. Callers should also be able to read the valid raw and level bounds, so a slider can be sized without copying magic numbers.

Right now `toLevel` runs the first stage for any raw value at or below `rawLevel1`, and that includes negative ones. The stage computes round(raw × 80 / 55944) + 20 with nothing in front of it. Raw -27972 gives round(-40.0) + 20 = -20. `toRaw` behaves the same way: level 10 gives round(-10 × 55944 / 80) = -6993, and level 0 gives -13986. The existing comments state this openly ("nothing clamps the low end"). At the top, though, the last stage of each method sets the result to `viewLevel5` or `rawLevel4`. So the mapper is asymmetric: it is a closed range at one end and open at the other. A slider progress or a stored frequency that drifts low passes straight through as a nonsense level or raw value. The bounds that define the range are private, so a caller sizing a slider has to hard-code 199800 or 20000 itself.

I want the range to be explicit and enforced at both ends. I'll add four public constants, `MIN_LEVEL`, `MAX_LEVEL`, `MIN_RAW` and `MAX_RAW`, derived from the existing private ones so the numbers live in one place. Each method then returns early when its input is below the minimum. I could fold the low clamp into the first stage's branch instead, splitting `raw <= rawLevel1` into two cases. But that stage already carries the `+=` accumulation pattern. An early return at the top is easier to read, and it mirrors what the last stage does for the high end. I'm leaving the high-end clamp in the cascade where it is, so nothing changes for inputs at or above the minimum.

With the change, raw -27972 gives `MIN_LEVEL`, which is 20, instead of -20. Level 10 gives `MIN_RAW`, which is 0, instead of -6993. The boundaries themselves do not move. Raw 0 was already 20 through the first stage (round(0) + 20), and level 20 was already raw 0, because the clamp uses strict less-than. Raw 199800 still maps to 20000 and level 20000 to 199800. The round trip on in-range values is untouched, so a slider progress converted to a frequency and back keeps the same small rounding drift as today.

Callers currently pass slider progress into `toLevel` and stored frequencies into `toRaw`. Those values are probably always in range already, so their results do not change; only out-of-range low inputs behave differently. The comments that say negative input gives values below the range become false, so I'll rewrite them to describe the clamp. The class header describes only the in-range segments and stays correct.

A test should pin the new low edge: raw -1 and `Integer.MIN_VALUE` give 20, and levels 19, 0 and negative give 0. It should also confirm that raw 0 gives 20, level 20 gives 0, and the top pair 199800 and 20000 maps both ways. The constants should equal 20, 20000, 0 and 199800.

@@ -19,13 +19,25 @@
     private static final int rawLevel3 = 187812;
     private static final int rawLevel4 = 199800;
 
+    /** Lowest display level; raw values at or below MIN_RAW map to it. */
+    public static final int MIN_LEVEL = viewLevel1;
+    /** Highest display level; raw values at or above MAX_RAW map to it. */
+    public static final int MAX_LEVEL = viewLevel5;
+    /** Lowest raw value; levels at or below MIN_LEVEL map to it. */
+    public static final int MIN_RAW = 0;
+    /** Highest raw value; levels at or above MAX_LEVEL map to it. */
+    public static final int MAX_RAW = rawLevel4;
+
 
     /**
      * 把原始值分段映射为显示值
      */
     public static int toLevel(int raw) {
-        // First segment: raw 27972 gives round(27972 × 80 / 55944) + 20 = 60; nothing clamps the
-        // low end, so negative raw gives levels below 20.
+        // First segment: raw 27972 gives round(27972 × 80 / 55944) + 20 = 60. Raw below MIN_RAW
+        // is clamped to MIN_LEVEL here, just as raw above MAX_RAW is clamped by the last stage.
+        if (raw < MIN_RAW) {
+            return MIN_LEVEL;
+        }
         int level = 0;
 
         /**
@@ -78,8 +90,12 @@
      * 把显示值分段映射回原始值
      */
     public static int toRaw(int level) {
+        // Level 20 maps to raw 0; levels below MIN_LEVEL are clamped to MIN_RAW here, mirroring
+        // the clamp of levels above MAX_LEVEL in the last stage.
+        if (level < MIN_LEVEL) {
+            return MIN_RAW;
+        }
         int raw = 0;
-        // Level 20 maps to raw 0, and levels below 20 give negative raw.
         if (level <= viewLevel2) {
             /**
              * [0,55944]
